When toArrayInto reuses a caller's array with room to spare, it nulls only the slot just after the last copied element. Everything beyond keeps whatever an earlier use left there. Callers who recycle one large array thus keep old objects reachable and may read them by mistake. Let callers ask for all the unused slots to be emptied. Existing calls must behave as they do now.

When the collection fits the caller's array with room left, toArrayInto writes a single null at the position after the last element and returns that same array. The two early exits, for a size of zero and for an iterator that yields nothing, do the equivalent by nulling slot 0 if the array has one. That null is an end marker and nothing more. Slots further along are never touched, so an array that held a longer collection last time still refers to those objects. For someone who keeps one generous array and refills it, that means stale references stay alive and stale data sits behind the marker.

Take an array of six slots holding a, b, c, d, e, f and a collection of x and y. The present lines return x, y, null, d, e, f. With clearing requested, the same call gives x, y, null, null, null, null. With an empty collection the present result is null, b, c, d, e, f, and with clearing all six slots are null. Without the request, both calls give exactly what they give today.

I make this an optional clearRest parameter that defaults to false, rather than always clearing. A caller may rely on the tail surviving, and wiping a large array for a tiny collection costs time that current callers have not agreed to pay. Callers could clear the array themselves beforehand, but that also wipes slots that are about to be overwritten, and clearing afterwards requires knowing how many elements really arrived. That count is not safely the reported size, since the iterator may yield fewer. The function already holds it in index, so this is the right spot. I add JvmOverloads so that the one-argument form also remains for Java code and for code already compiled against it.

Three exits need the same decision, so I put it in one small private helper, markEnd, which takes the number of copied elements. When clearing, it fills from that count to the end of the array; otherwise it nulls only the slot at the count, if there is one. An empty array is safe on both paths: the fill covers an empty range, and the bounds check skips the single write. The branch that returns dest.copyOf(index) stays alone, because the result there is a separate array trimmed to the copied elements and has no tail. The caller's own array is not cleared in that situation, and I say so in the documentation to avoid a wrong expectation.

Tests should pin the six-slot example with and without clearing, for both a two-element and an empty collection, and check that the returned array is the one passed in. A collection that reports a size of four but yields only two elements is worth a case too, since clearing has to start at slot 2 and not at slot 4. A zero-length array with an empty collection should come back unchanged with either setting, and a too-small array should be left with its old contents when a new one is returned.

@@ -48,20 +48,33 @@
     return dest
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Ends the reused array after its first [count] elements: nulls the next slot, if there is one,
+ * or every remaining slot when [clearRest] is set.
+ */
+private fun Array<Any?>.markEnd(count: Int, clearRest: Boolean): Array<Any?> {
+    if (clearRest) {
+        fill(null, count, size)
+    } else if (count < size) {
+        this[count] = null
+    }
+    return this
+}
+
+/**
+ * Copies the elements into [array], or into a new array when it is too small. With [clearRest] all
+ * unused slots of a reused [array] are set to null, not only the one after the last element. It has
+ * no effect on [array] when a new array is returned.
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size: Int = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.markEnd(0, clearRest)
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.markEnd(0, clearRest)
     }
     var index = 0
     // A too-small array is replaced by a new one of the same component type, so typed arrays keep
@@ -86,8 +99,7 @@
         } else if (!it.hasNext()) {
             if (dest === array) {
                 // Mark the end of the copied elements in the caller's array
-                array[index] = null
-                return array
+                return array.markEnd(index, clearRest)
             } else {
                 return dest.copyOf(index)
             }
